The checklist details consumer decides by itself when an activity's progress appears and when it keeps the checklist read-only. Progress shows only for the config action "read_only", and the checklist counts as complete only at 100 percent. A screen that needs progress for another action, or that accepts a lower finish mark, cannot have either.

Let whoever creates the consumer choose both the actions that show progress and the percentage that counts as complete. A percentage outside 0 to 100 should be refused at once with a clear message. Code that makes no choice must behave exactly as it does today.

The progress part of accept runs only when skipProgress is false, and it makes two decisions. First it checks that the progressTrack, its activityProgressConfig and its progressHistory exist, and that the config action equals "read_only". If all of that holds, it reads the actual value into progressPercentage, sets readOnly from continueBtn together with progressPercentage < 100, and sends Pair(true, progressPercentage) to submitProgress. Otherwise it sends Pair(false, progressPercentage), where the percentage is still 0f, and it does not touch readOnly.

Both decisions rest on literals in the middle of the method. The constructor takes viewModel, skipProgress and checklistId, so the only influence a caller has is to turn the whole block off. That is too coarse, because skipProgress also skips loadFormDetails. A screen that wants a different finish mark would have to change the activity data or overwrite readOnly afterwards, and both would put the decision in the wrong place.

I want one optional constructor argument that holds the two choices together. I call its type ProgressRule and nest it in the consumer, because it has no meaning apart from this class and a nested name cannot clash with anything else in the package. It takes shownActions, a set that defaults to just "read_only", and completeAt, a Float that defaults to 100f. Two separate constructor parameters would also work, but then the range check and the comparisons would sit in the consumer, next to unrelated setup. With a small class, the rule can be checked without a view model.

The rule answers two questions. The method shows says whether a config action is in the set, and isUnfinished says whether a percentage lies below completeAt. The null checks on progressTrack, its config and its history stay in accept, since they concern the shape of the activity and not the caller's choice. The order of these checks stays as well.

Take an activity with the action "read_only", continueBtn true and an actual value of 85. Today 85 is below 100, so readOnly becomes true and submitProgress receives Pair(true, 85f). With the default rule the outcome is identical. With completeAt set to 80f, isUnfinished(85f) is false, so readOnly becomes false while submitProgress still receives Pair(true, 85f). The finish mark therefore changes only the hold on the checklist and not the percentage that is sent.

Now take the action "guided" with continueBtn true, a history and a value of 60. Today the comparison with "read_only" fails, so submitProgress gets Pair(false, 0f) and readOnly keeps its previous value. If the caller passes a set with both "read_only" and "guided", the same activity gives readOnly true and Pair(true, 60f). The match stays case-sensitive, as it is now, so "READ_ONLY" does not match the default set.

A few edges need a decision. A null action fails the present comparison, so shows returns false for null whatever the set contains. An empty set is legal: progress is never shown and readOnly is left alone, but loadFormDetails still runs, which skipProgress cannot offer. The finish mark itself counts as complete, because the present comparison is strict and a value of exactly 100 already gives readOnly false. A completeAt of 0f is also legal, and it means that no progress of 0 or more holds the checklist.

Values outside 0 to 100 are different. A mark of 120f would probably keep readOnly true forever, since progress is presumably a percentage, and a negative mark has no sensible reading. I reject both with require when the rule is created, so the mistake appears where it is made and not later, when an activity arrives. The range check also refuses NaN, which would otherwise make every percentage count as finished. The default of 100f passes the check, so existing code never meets the exception.

ProjectChecklistDetailsViewModel creates the consumer with three arguments and calls accept at once. Because the new parameter comes last and has a default, that call still compiles and gets the same results. The comment above the progress block speaks of exactly "read_only" and of 100 as fixed facts, so it has to describe them as defaults. The header comment should also mention that the caller can pass a rule, since it introduces what the class does with the activity.

Tests should pin the defaults first: "read_only" is shown, null and "READ_ONLY" are not, 99.5f is unfinished and 100f is not. Next come a custom mark of 80f, checked just below, at and above it, and a custom set that includes "guided". Construction with -1f, 120f and Float.NaN should throw IllegalArgumentException, while 0f and 100f should be accepted. One test through accept with a custom rule should then confirm that readOnly and submitProgress follow it, and that an action outside the set leaves readOnly as it was.

@@ -3,6 +3,9 @@
  * model's flags and LiveData, then requests the activity's unit. The unit result goes to
  * ActionResultConsumer kind 0 with the checklist id as key, which then requests form configs, so
  * the two consumers form one chain.
+ *
+ * The caller may pass a ProgressRule to choose which config actions show progress and at which
+ * percentage the checklist counts as complete.
  */
 package app.checklist
 
@@ -21,7 +24,9 @@
 class ChecklistDetailsConsumer<T>(
     private val viewModel: ProjectChecklistDetailsViewModel,
     private val skipProgress: Boolean,
-    private val checklistId: String
+    private val checklistId: String,
+    // Consulted only when skipProgress is false.
+    private val progressRule: ProgressRule = ProgressRule()
 ) : Consumer<Any?> {
 
     override fun accept(t: Any?) {
@@ -48,20 +53,22 @@
         if (!skipProgress) {
             viewModel.loadFormDetails(activity.formData)
             var progressPercentage = 0f
-            // Progress shows only when the config action is exactly "read_only" (case-sensitive)
-            // and history exists. readOnly is then continueBtn and below 100: continueBtn true at
-            // 60 gives readOnly true and Pair(true, 60f). Otherwise Pair(false, 0f) is sent and
-            // readOnly is unchanged.
+            // Progress shows only when progressRule accepts the config action (by default exactly
+            // "read_only", case-sensitive) and history exists. readOnly is then continueBtn and
+            // below the rule's completeAt: with the default of 100, continueBtn true at 60 gives
+            // readOnly true and Pair(true, 60f). Otherwise Pair(false, 0f) is sent and readOnly is
+            // unchanged.
             viewModel.submitProgress.setValue(
-                if (viewModel.couchbaseActivity.progressTrack != null && viewModel.couchbaseActivity.progressTrack?.activityProgressConfig != null && viewModel.couchbaseActivity.progressTrack?.activityProgressConfig?.action.equals(
-                        "read_only"
-                    ) && viewModel.couchbaseActivity.progressTrack?.progressHistory != null
+                if (viewModel.couchbaseActivity.progressTrack != null
+                    && viewModel.couchbaseActivity.progressTrack?.activityProgressConfig != null
+                    && progressRule.shows(viewModel.couchbaseActivity.progressTrack?.activityProgressConfig?.action)
+                    && viewModel.couchbaseActivity.progressTrack?.progressHistory != null
                 ) {
                     progressPercentage =
                         viewModel.couchbaseActivity.progressTrack?.progressHistory?.totalProgress?.actualValue
                             ?: 0f
                     viewModel.readOnly = (viewModel.couchbaseActivity.progressTrack
-                        ?.activityProgressConfig?.continueBtn ?: false) && (progressPercentage < 100)
+                        ?.activityProgressConfig?.continueBtn ?: false) && progressRule.isUnfinished(progressPercentage)
                     Pair(true, progressPercentage)
                 } else {
                     Pair(false, progressPercentage)
@@ -89,4 +96,34 @@
             viewModel.rxBinder
         )
     }
+
+    /**
+     * Decides when progress is shown and when it holds the checklist read-only.
+     *
+     * @param shownActions config actions, compared case-sensitively, for which progress is shown;
+     * with an empty set it is never shown and readOnly is left as it is
+     * @param completeAt percentage from 0 to 100 at which the checklist counts as complete
+     */
+    class ProgressRule(
+        private val shownActions: Set<String> = setOf("read_only"),
+        private val completeAt: Float = 100f
+    ) {
+
+        init {
+            // Also rejects NaN, which would make every percentage count as complete.
+            require(completeAt in 0f..100f) {
+                "completeAt must be between 0 and 100, was $completeAt"
+            }
+        }
+
+        // A missing action never shows progress, whatever the set contains.
+        fun shows(action: String?): Boolean {
+            return action != null && action in shownActions
+        }
+
+        // completeAt itself is complete, so only a lower percentage is unfinished.
+        fun isUnfinished(percentage: Float): Boolean {
+            return percentage < completeAt
+        }
+    }
 }
